In the followed-items adapter, the rules for an item are written out several times. The check for whether an item is followed appears in both the tap handler and the row binding. The add-or-remove logic is copied for videos and comics, and opening a record repeats the same call for types "1" and "2". A future change to one of these rules could easily miss a copy. Please state each rule once and drop the redundant parameters and statements around them. Requests, local set updates, opened screens and button styling must all behave exactly as they do now.

The adapter makes two decisions about a followed item, and both are spread over the file. The first is whether an item counts as followed, which means that its id is in videoFavIds or in comicFavIds. The second is which of those two sets belongs to an item's videoType. onFavClick writes out the first decision for the tap, and convert writes it out again for styling the button. If the two conditions ever differ, the button can say one thing while the next tap sends the opposite mode.

The second decision is buried in the success branch of onFavClick. There, one block handles types "1" and "2" and another handles type "3". Each block contains the same choice between remove and add, and only the set differs. The real information is a small mapping from type to set, but a reader has to compare two nested conditionals to see that nothing else varies.

openRecord has the same kind of repetition. The branches for "1" and "2" make an identical call to startActivityWithParams with the same activity name, the same "id" key and the same item.id. Someone who changes how videos open has to notice that there are two copies. The request body also has two separate conditions, for "1" and for "3", which both put "2" under "type".

There is some noise around this logic too. Both private functions receive the adapter as a parameter, although they are members of that same adapter and the listeners always pass this@MyFavAdapter. Both also take a view that they never use. Inside the coroutine, Dispatchers.IO and Dispatchers.Main stand alone as expression statements. They switch no context, yet they suggest to a reader that the request moves to another dispatcher and back.

I want one private predicate for the followed check and one private function that returns the set for an item's type. The predicate takes the whole VideoRecord, so convert and onFavClick cannot pass it different ids. The set lookup returns null for a type that belongs to neither set. That matches the present code, where an unknown type matches neither conditional and no set changes.

An alternative is to make the followed check depend on the type, so that a video is looked up only in videoFavIds and a comic only in comicFavIds. That would need only the one lookup function, but it changes results. Today an id held in either set counts as followed whatever the type, and the comment in onFavClick states this explicitly. I therefore keep the two questions separate, since one ignores the type and the other depends on it.

The difference shows with a type "1" item whose id "42" is only in comicFavIds. The present lines set isFav to true, send mode "remove", and on code 0 remove "42" from videoFavIds, where it does not exist. The row is still followed after the refresh. With the new lines the predicate is also true, the mode is also "remove", and the lookup also gives videoFavIds, so the outcome is identical. That is an odd corner, but a refactor is not the place to change it.

The ordinary case is a type "3" item with id "7" that is in neither set. At present isFav stays false, the body gets "type" "2", "mode" "update" and "id" "7", and a response with code 0 adds "7" to comicFavIds. After the change, isFav is false from the predicate, the merged condition puts the same "2", the mode expression gives "update", and the lookup returns comicFavIds, which receives "7". Then notifyDataSetChanged runs as before.

The body needs care for type "2". The present conditions cover only "1" and "3", so a type "2" item is sent without a "type" key. It is tempting to treat this as an oversight while merging the conditions, but the server may depend on it. The merged condition names exactly "1" and "3", and I add a short comment so that the missing key is visible to the next reader.

The moment at which isFav is read also matters. It is computed before the request and used again after it, so the set changes in the direction that the request asked for. I keep it as a local value, now a val, and do not call the predicate a second time after the response. A second call could see a set that another tap has changed in the meantime, and that would alter the behaviour for quick repeated taps.

For openRecord I use a when on videoType with "1" and "2" sharing a branch. I considered casting hostActivity to BaseActivity once at the top, which would shorten the function a little more. However, that would run the cast for types that open nothing, and a host that is not a BaseActivity would then fail where today nothing happens. The cast therefore stays inside each branch.

Dropping the adapter parameter is safe inside the coroutine. The lambda passed to launch has a CoroutineScope receiver, and names such as notifyDataSetChanged and hostActivity still resolve to the enclosing adapter. Both functions are private and are called from the two listeners in convert, so only those two calls have to follow. The public properties hostActivity, videoFavIds and comicFavIds keep their names and types, since other code may read them.

Some comments need attention as well. The one on hostActivity says that convert reads all three properties, which is no longer directly true once the sets are read through the predicate. The explanation of what counts as followed, and the one about which types are mirrored in which set, belong next to the functions that now hold those rules. The comments on the request example and on the full refresh remain accurate, so they stay.

A test should pin down the behaviour for each type with the id held and not held: the body that reaches updateFavList, and the contents of both sets after code 0. It should include an unknown type, which sends a request but changes neither set, and the crossed case where a video id is only in comicFavIds. A response with another code should leave both sets alone and show the message. For openRecord, "1" and "2" should produce the same call, and an unknown type should produce none, even with a host that is not a BaseActivity.

@@ -36,97 +36,80 @@
 class MyFavAdapter(activity: Activity, list: MutableList<VideoRecord>) :
     BaseRecycleAdapter<VideoRecord>(R.layout.item_video_fav,list) {
 
-    /** convert reads all three: the host and the shared followed-video and favourite-comic sets. */
+    /** The host supplies the button colors, shows the toasts and opens the records. */
     val hostActivity: Activity = activity
-    /**
-     * An id in either this set or comicFavIds counts as followed, both in convert and in
-     * onFavClick.
-     */
+    /** The shared followed-video and favourite-comic sets. isFollowed reads both of them. */
     val videoFavIds: HashSet<String> = FavoriteStore.followedIds
     val comicFavIds: HashSet<String> = FavoriteStore.favoriteIds
 
-    private fun onFavClick(adapter: MyFavAdapter, item: VideoRecord, view: View) {
+    /** An id in either set counts as followed, whatever the type of the item. */
+    private fun isFollowed(item: VideoRecord): Boolean =
+        videoFavIds.contains(item.id) || comicFavIds.contains(item.id)
+
+    /** Types "1" and "2" are mirrored in videoFavIds, "3" in comicFavIds, others in neither. */
+    private fun favIdsFor(item: VideoRecord): HashSet<String>? = when (item.videoType) {
+        "1", "2" -> videoFavIds
+        "3" -> comicFavIds
+        else -> null
+    }
+
+    private fun onFavClick(item: VideoRecord) {
         // Each tap launches a new coroutine on the main dispatcher. The request, the set update
         // and then the refresh or toast run inside it in that order.
         MainScope().launch(Dispatchers.Main) {
-            Dispatchers.IO
-            var isFav = false
             // Both sets are checked whatever the type, so a followed item sends "remove" on its
             // next tap.
-            if (adapter.videoFavIds.contains(item.id) || adapter.comicFavIds.contains(item.id)) {
-                isFav = true
-            }
+            val isFav = isFollowed(item)
             val body = JSONObject()
-            if (item.videoType == "1") {
-                body.put("type", "2")
-            }
-            if (item.videoType == "3") {
-                body.put("type", "2")
+            // Types "1" and "3" are both sent as "2". Any other type is sent without "type".
+            if (item.videoType == "1" || item.videoType == "3") {
+                body["type"] = "2"
             }
             // For example, a type "1" item with id "42" held in videoFavIds builds
             // {"type":"2","mode":"remove","id":"42"}. The same item, if not held, builds mode
             // "update".
-            if (isFav) {
-                body["mode"] = "remove"
-            } else {
-                body["mode"] = "update"
-            }
+            body["mode"] = if (isFav) "remove" else "update"
             body["id"] = item.id
             val res: BaseResult<FavBean> = Repository2.updateFavList(body)
             // Only code 0 changes the local sets, so after a failed request the button keeps its
             // old state.
             if (res.code == 0) {
-                // Types "1" and "2" are mirrored in videoFavIds and "3" in comicFavIds.
-                if (item.videoType == "1" || item.videoType == "2") {
-                    if (isFav) {
-                        adapter.videoFavIds.remove(item.id)
-                    } else {
-                        adapter.videoFavIds.add(item.id)
-                    }
+                // isFav still holds the state from before the request, so the set follows the mode
+                // that was sent.
+                val favIds = favIdsFor(item)
+                if (isFav) {
+                    favIds?.remove(item.id)
+                } else {
+                    favIds?.add(item.id)
                 }
-                if (item.videoType == "3") {
-                    if (isFav) {
-                        adapter.comicFavIds.remove(item.id)
-                    } else {
-                        adapter.comicFavIds.add(item.id)
-                    }
-                }
-                Dispatchers.Main
                 // This rebinds all rows, not just the tapped one, so every follow button re-reads
                 // the sets.
-                adapter.notifyDataSetChanged()
+                notifyDataSetChanged()
             } else {
-                ToastHelper.showToast(adapter.hostActivity, res.message)
+                ToastHelper.showToast(hostActivity, res.message)
             }
         }
     }
 
-    private fun openRecord(
-        item: VideoRecord,
-        adapter: MyFavAdapter,
-        view: View,
-    ) {
+    private fun openRecord(item: VideoRecord) {
         // Types "1" and "2" open VideoActivity by id under "id", "3" opens ComicActivity with the
         // record as JSON under "OBJECT", and other values open nothing. The host must be a
         // BaseActivity for the cast.
-        if (item.videoType == "1") {
-            (adapter.hostActivity as BaseActivity).startActivityWithParams(
-                "net.talvomex.baidu.ui.video.VideoActivity",
-                "id",
-                item.id
-            )
-        } else if (item.videoType == "2") {
-            (adapter.hostActivity as BaseActivity).startActivityWithParams(
-                "net.talvomex.baidu.ui.video.VideoActivity",
-                "id",
-                item.id
-            )
-        } else if (item.videoType == "3") {
-            (adapter.hostActivity as BaseActivity).startActivityWithParams(
-                "net.talvomex.baidu.ui.comic.ComicActivity",
-                "OBJECT",
-                JsonUtil.toJSONString(item)
-            )
+        when (item.videoType) {
+            "1", "2" -> {
+                (hostActivity as BaseActivity).startActivityWithParams(
+                    "net.talvomex.baidu.ui.video.VideoActivity",
+                    "id",
+                    item.id
+                )
+            }
+            "3" -> {
+                (hostActivity as BaseActivity).startActivityWithParams(
+                    "net.talvomex.baidu.ui.comic.ComicActivity",
+                    "OBJECT",
+                    JsonUtil.toJSONString(item)
+                )
+            }
         }
     }
 
@@ -180,7 +163,7 @@
 
         // Followed rows get the pressed yellow background with color_8c846e text. Other rows get
         // the plain yellow shape with yellow_text, and the label changes with the state.
-        if (videoFavIds.contains(item.id) || comicFavIds.contains(item.id)) {
+        if (isFollowed(item)) {
             binding.tvFollow.text = "已关注"
             binding.tvFollow.setTextColor(hostActivity.resources.getColor(R.color.color_8c846e))
             binding.tvFollow.setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed)
@@ -192,11 +175,11 @@
 
         // The listener is reset on each bind, so a tap acts on the item currently in this row.
         binding.tvFollow.setOnClickListener {
-            onFavClick(this@MyFavAdapter, item, it)
+            onFavClick(item)
         }
 
         holder.itemView.setOnClickListener {
-            openRecord(item, this@MyFavAdapter, it)
+            openRecord(item)
         }
     }
 }
